The buyback amount on the goods status screen only works when the price is a whole number. A price such as "99.5" makes the amount silently stay at the layout's placeholder, so the user never sees what they will be paid back. The screen should show the amount for decimal prices too. Integer prices must keep showing exactly what they show today, for example "90.0" for "100".

In onPostExecute the buyback amount comes from Math.floor(Integer.valueOf(price)*0.9), inside a try that catches NumberFormatException. Integer.valueOf only accepts an optionally signed run of digits. Any price with a fractional part, like "99.5" or "128.00", throws. The catch prints the stack trace and leaves huigoujine with whatever the layout put there. A missing price behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. So a goods item with a decimal price never shows a buyback amount, even though the price itself is shown next to it in yuanjia.

I want a small static helper on the activity. It turns the price string into the displayed amount, or returns null when it cannot. onPostExecute then sets the text only for a non-null result. Swapping Integer.valueOf for Double.valueOf in place would be the shortest route, but it quietly accepts more than a price. Double parsing takes forms like "1e2", "100d", hex floats, "NaN" and "Infinity". NaN would print as "NaN" in the amount field. A null price would also turn into a NullPointerException that the existing catch does not handle. So the helper first checks the string against an optional sign, digits, and an optional dot followed by digits. That is the sign-and-digits form Integer.valueOf took before, plus a fraction, though the pattern puts no limit on the number of digits. Only then does it parse the string as a double. Null or a non-matching string gives null, and the view keeps its default text as it does today.

The rounding stays as it is: 90% of the price, floored to a whole unit, shown through String.valueOf on a double. For an integer string, parsing as double and multiplying by 0.9 is the same arithmetic the current int-times-double expression performs, so the result is unchanged. "100" still shows "90.0". A decimal price now gets a value: "99.5" gives 89.55, floored to 89.0, shown as "89.0", where today the placeholder stays. A string like "abc" or an empty price still leaves the placeholder, but no stack trace is printed for it any more. One small widening is that surrounding whitespace is trimmed before matching, so " 100" now shows "90.0" instead of failing.

I keep the 0.9 factor and the floor inside the helper rather than adding a format or a configurable rate. The task is only about accepting decimal prices, and the amount must stay consistent with what users already see for integer prices. The comment above the old try described the "100" to "90.0" behaviour and said that a non-integer price leaves the text unchanged. The first half still holds and the second no longer does, so the helper's Javadoc carries the corrected description.

A test should pin down four cases of the helper. "100" must give "90.0" and "99.5" must give "89.0". "-10" must give "-9.0", matching the old signed behaviour. Null, "", "abc", "1e2" and "NaN" must all give null.

@@ -84,6 +84,23 @@
 		state=(TextView) findViewById(R.id.discounting_goods_state_state);
 	}
 	
+	/**
+	 * Buyback amount shown for a goods price: 90% of the price rounded down to a whole unit, so a
+	 * price of "100" shows as "90.0" and "99.5" as "89.0". Accepts an optionally signed integer or
+	 * decimal price; returns null for a missing or malformed price so the caller can keep the
+	 * layout's default text.
+	 */
+	private static String buybackAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return String.valueOf(Math.floor(Double.parseDouble(trimmed) * 0.9));
+	}
+	
 	//任务一加载商品状态信息
 	private class Task extends AsyncTask<Void, Void, Void>{
 		@Override 
@@ -130,12 +147,9 @@
 			xingyunma.setText(lucky_number);
 			zongxu.setText(total_person);
 			yuanjia.setText(price);
-			try {
-				// Math.floor returns a double, so a price of "100" shows as "90.0". A non-integer
-				// price is caught and leaves the amount text unchanged.
-				huigoujine.setText(String.valueOf(Math.floor(Integer.valueOf(price)*0.9)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			String amount = buybackAmount(price);
+			if (amount != null) {
+				huigoujine.setText(amount);
 			}
 			zhexianzhanhao.setText(account);
 			name.setText(uname);
